The date range popup lets a user pick any two days, however far apart, and reports the whole span. Screens that list log entries for the chosen range can be handed months of data when only a week or so makes sense. There should be an optional limit on how many whole days a picked range may cover. When a longer range is confirmed, it should keep its first day and be cut back to the last allowed day, ending at 23:59:59. When no limit is set, behaviour must stay exactly as it is today, and existing callers must keep working unchanged.

Today, Confirm has three outcomes. With nothing picked outside single mode it reports 0 and 0. With only a start picked it reports that one day, from 00:00 to 00:00 plus 86399000 ms. Otherwise it widens the start day to 00:00 and the end day to 23:59 plus 59000 ms. If the end day lies before the start day it swaps the bounds, and then it calls onRangeSelected. Nothing in this path looks at how long the range is, so any distance between the two picked days goes straight to the listener.

I want an optional cap expressed in whole calendar days, counting both the first and the last day. It belongs on this class because only this class knows that its bounds are whole days. A listener receiving two millisecond values would have to rebuild that knowledge before it could trim anything.

The option follows the existing style: a public field, maxRangeDays, next to singleSelect and expiredEnabled. It defaults to 0, which means no cap, so every existing construction keeps today's results. The caller we know of stores the popup as a public PopupDateSelect field and builds it through the three-argument constructor. That constructor stays untouched.

For convenience I add a four-argument constructor that delegates to the existing one and then sets the field. Unlike singleSelect, the field is read on Confirm rather than in onCreate, so it may be set at any time before the user confirms. The class header comment currently says which fields must be set before the popup is created. I extend it to say that maxRangeDays is read on Confirm, so that comment does not mislead.

The swap currently uses an if/else with two separate listener calls. I replace it with two values, low and high, chosen by the same condition, singleSelect || start <= end, followed by a single call. That keeps the ordering rule identical to today and gives the cap one place to act. The cap runs only when singleSelect is false. Single select already reports exactly one day, and wrapping it would only add noise.

The cap lives in a small private helper, capRangeEnd(low, high). It returns high unchanged when maxRangeDays is 0 or negative. Otherwise it builds a Calendar from low and adds maxRangeDays minus 1 days with Calendar.DAY_OF_MONTH. It sets the time to 23:59:59.000 and returns the smaller of high and that moment.

I deliberately avoid adding maxRangeDays times 86400000 ms to the start. On a day with a daylight saving change that arithmetic lands an hour off, at 22:59:59 or 00:59:59 the next day, while Calendar moves by calendar days. Calendar.getInstance uses the default time zone, which is probably the same zone DateUtils parses "yyyy-MM-dd HH:mm" strings in, so the computed last day lines up with the widened start. This needs java.util.Calendar imported next to java.util.Date.

The helper also sets the hour, minute, second and millisecond explicitly rather than relying on the time of day inside low. This matters for the swapped case. When the end day is earlier than the start day, today's code reports the end day's 23:59:59 as the lower bound and the start day's 00:00 as the upper one. Because the helper takes only the calendar day from low, it still counts maxRangeDays calendar days from the earlier day, and the result is the earlier of the two moments. I leave the existing swap semantics as they are.

The one-day branch taken when only a start is picked never exceeds one day. A cap of 1 or more cannot shorten it, so I leave its logic alone. I do extend its comment to say the cap does not apply there, so a later reader does not wonder why it was skipped.

Here is an example with maxRangeDays set to 7, where the user picks the 1st and the 20th of the same month. Today the listener receives the 1st at 00:00 and the 20th at 23:59:59, twenty days. With the cap, the helper computes the 1st plus six days at 23:59:59, the 7th, and the listener receives the 1st at 00:00 and the 7th at 23:59:59. Picking the 3rd and the 5th with the same cap yields the 3rd at 00:00 and the 5th at 23:59:59 both before and after, because that range already fits. With maxRangeDays left at 0, the twenty-day example is reported exactly as today.

Edge cases. A negative value behaves like 0, which is friendlier than treating it as an error for an option that is simply off. A cap of 1 turns every two-day pick made in order into its first day only, ending at 23:59:59. The Clear path and the 0, 0 report for an empty selection are untouched, since the cap sits only inside the branch that has two ends or only an end. When only an end is picked, the start falls back to today at 00:00, and the cap counts from whichever of today and the end day is lower.

Tests should pin down several things. With the default of 0, every branch reports the same values as before. A range longer than the cap is cut back to 23:59:59 of the last allowed day, and a range that fits is not changed. The cut across a daylight saving boundary still ends at 23:59:59 local time. Single select is never affected by the cap.

@@ -3,7 +3,9 @@
  * millisecond range for a listener. Two calendar callbacks fill startDate and endDate, and Clear
  * resets both. Confirm widens the picked days to whole days, dismisses the popup and reports start
  * and end. singleSelect and expiredEnabled are read in onCreate, so they must be set before the
- * popup is created.
+ * popup is created. maxRangeDays is read on Confirm; when it is above 0, a picked range longer
+ * than that many whole days keeps its first day and is cut back to 23:59:59 of the last allowed
+ * day.
  */
 package com.caltarel.remind.view.dialog.date;
 
@@ -18,6 +20,7 @@
 import app.ui.binding.PopupDateSelectBinding;
 
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,6 +34,11 @@
     public Date endDate;
     public boolean singleSelect = false;
     public boolean expiredEnabled;
+    /**
+     * Largest number of whole days a picked range may cover, counting both its first and last
+     * day. 0 or less means no cap. Read on Confirm, so it may be changed while the popup shows.
+     */
+    public int maxRangeDays = 0;
 
     @Override
     public int getImplLayoutId() {
@@ -46,6 +54,14 @@
         super(activity);
         this.listener = listener;
         expiredEnabled = enableExpired;
+    }
+
+    /**
+     * Same as above, but caps a picked range at maxRangeDays whole days; 0 or less means no cap.
+     */
+    public PopupDateSelect(Activity activity, boolean enableExpired, int maxRangeDays, DateSelectListener listener) {
+        this(activity, enableExpired, listener);
+        this.maxRangeDays = maxRangeDays;
     }
 
     public PopupDateSelectBinding binding;
@@ -81,14 +97,15 @@
                     if (listener == null) return;
                     // Swaps the bounds when the end day lies before the start day, so the reported
                     // start is never after the end.
-                    if (singleSelect || start <= end) {
-                        ((DateSelectDialog.RangeSelectListener) listener).onRangeSelected(start, end);
-                    } else {
-                        ((DateSelectDialog.RangeSelectListener) listener).onRangeSelected(end, start);
-                    }
+                    long low = singleSelect || start <= end ? start : end;
+                    long high = singleSelect || start <= end ? end : start;
+                    // A range longer than maxRangeDays days keeps its first day and is cut back to
+                    // 23:59:59 of the last allowed day. Single select is always one day.
+                    if (!singleSelect) high = capRangeEnd(low, high);
+                    ((DateSelectDialog.RangeSelectListener) listener).onRangeSelected(low, high);
                 } else {
                     // Only a start was picked, so the range is that one day: 00:00 plus 86399000
-                    // ms, which is 23:59:59.
+                    // ms, which is 23:59:59. One day never exceeds maxRangeDays, so no cap applies.
                     String strTime = DateUtils.formatDate(startDate == null ? new Date() : startDate, "yyyy-MM-dd") + " 00:00";
                     start = DateUtils.parseDateWithPattern(strTime, "yyyy-MM-dd HH:mm");
                     end = DateUtils.parseDateWithPattern(strTime, "yyyy-MM-dd HH:mm") + 86399000L;
@@ -114,4 +131,22 @@
         });
 
     }
+
+    /**
+     * Caps a range so it covers at most maxRangeDays calendar days, counted from the day of low.
+     * Returns high unchanged when no cap is set or the range already fits; otherwise returns
+     * 23:59:59 of the last allowed day. Calendar days are used so a daylight saving change does
+     * not shift the cut by an hour.
+     */
+    private long capRangeEnd(long low, long high) {
+        if (maxRangeDays <= 0) return high;
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(low);
+        last.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+        last.set(Calendar.HOUR_OF_DAY, 23);
+        last.set(Calendar.MINUTE, 59);
+        last.set(Calendar.SECOND, 59);
+        last.set(Calendar.MILLISECOND, 0);
+        return Math.min(high, last.getTimeInMillis());
+    }
 }
